When the activation check fails after the web page returns a successful result, the activation screen gets no event at all. It cannot tell that the check has ended, so the user may be left waiting. Outcomes can also contradict each other: a check still running when the screen is closed can report success afterwards, and two overlapping checks can each report success.

A failed check should reach the screen as the existing close event, never as success. Closing should drop any running check, and starting a new check should replace one still running. Successful activation must keep working as it does today.

activate() subscribes to checkPendingActivation() with two callbacks. The success callback runs actions.webViewSuccess.execute(), while the error callback is an empty lambda. The comment above it says so openly: a failure sends no event. The error is consumed there, so it neither crashes nor leaves a trace, and the screen has no way of knowing that the check is over.

That matters because of when activate() is called. BdmcActivationActivity calls it for Activity.RESULT_OK and calls onClose() for Activity.RESULT_CANCELED. So the user has already finished the web page when the check starts, and a dropped connection at that moment is an ordinary event. What the screen displays in the meantime still has to be checked, but with no event it probably just stays where it is.

For the failure I want an event the screen already understands. The presenter uses webViewClosed for a cancelled web page, and it makes no claim about the card being active. Sending webViewSuccess would be wrong, because the check did not confirm anything. A dedicated failure event would be more expressive, but it would need a new member on BdmcNavigator and a handler in the screen, which goes beyond this class. Retrying inside the presenter would only postpone the same question, since the last retry can fail too.

Once a failure has a visible effect, overlapping checks matter more. Today each activate() call adds another subscription to disposables and leaves the earlier one running, and onClose() does not touch disposables at all. With only the error callback changed, an old check that fails late could close the screen while a newer check is about to succeed. The success callback already has a similar problem, because it can fire after webViewClosed has been sent. I therefore clear disposables at the start of activate() and in onClose(), before the close event goes out.

CompositeDisposable suits this without any new state. Its clear() disposes the current subscriptions but leaves the container usable, whereas dispose() would make it dispose everything added later. A later activate() therefore still works after a close. Only activate() adds to the container as far as this logic is concerned, so clearing it affects nothing but the check, and I note that beside the field. onCleared() keeps its call to clear(); its comment should now cover the failure callback as well, because that callback also does something.

Take a check that ends with an IOException after one activate() call. Under the present lines the empty lambda receives it and the number of events is zero. Under the new lines webViewClosed is executed once and webViewSuccess is not executed. Now take activate(), then onClose() while the check is running, then a successful result. At present the screen receives webViewClosed followed by webViewSuccess. Afterwards it receives only webViewClosed, because the subscription is disposed before the result arrives.

Some limits remain. Replacing only concerns a check that is still running: if the first check has already reported, a second activate() call reports its own outcome, as it does now. I also assume that checkPendingActivation() yields either one result or one error, which its use here suggests but which should be confirmed. If it could emit a value and then fail, success would be followed by close. The failure should arrive on the same thread as the success, probably the main thread, and that is worth confirming in the use case too.

Tests can drive the use case with a subject and count the events. A success should give one webViewSuccess and no webViewClosed, and an error should give the reverse. A success delivered after onClose() should add nothing to the single webViewClosed. With two activate() calls on separate subjects, a result or an error from the first should be ignored while the second still reports. Finally, activate() after onClose() should still deliver its success, which pins the choice of clear() over dispose().

@@ -1,9 +1,10 @@
 /*
  * Builds an activation URL from app info, the card config and a caller-supplied entry point, and
  * reports outcomes to the screen through a BdmcNavigator. navigateToUrl sends the URL together
- * with the summary route. activate subscribes to the use case and fires a success event. onClose
- * fires a close event. Subscriptions are held in a CompositeDisposable that is cleared when the
- * ViewModel is cleared.
+ * with the summary route. activate subscribes to the use case and fires a success event, or a close
+ * event when the check fails. onClose drops a check that is still running and fires a close event.
+ * Subscriptions are held in a CompositeDisposable that is cleared before each new check, on close
+ * and when the ViewModel is cleared.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 
     val actions = BdmcNavigator()
 
+    // Holds the running activation check, if there is one. It is only ever cleared and never
+    // disposed, so that a later check can still be added.
     private val disposables = CompositeDisposable()
 
     private fun buildActivationUrl(cardId: String, source: String): String {
@@ -45,15 +48,29 @@
         return IntentUtils2.buildUriWithQuery(applicationServices.appInfo.baseUrl, bdmcConfig.buildActivationUrl(stubId), params).toString()
     }
 
+    /**
+     * Checks the activation and publishes the outcome: webViewSuccess when the check succeeds,
+     * webViewClosed when it fails.
+     */
     fun activate() {
-        // Only a success emission triggers webViewSuccess. The error callback does nothing, so a
-        // failure sends no event.
+        // A repeated call replaces a check that is still running, so an outdated result cannot
+        // reach the screen next to the new one.
+        disposables.clear()
         disposables.add(bdmcActivationUseCase.checkPendingActivation().subscribe({ _ ->
             actions.webViewSuccess.execute()
-        }, { _ -> }))
+        }, { _ ->
+            // The activation is not confirmed, so this must not count as a success. The close event
+            // tells the screen that there is nothing left to wait for.
+            actions.webViewClosed.execute()
+        }))
     }
 
+    /**
+     * Publishes webViewClosed and drops a check that is still running.
+     */
     fun onClose() {
+        // Without this, a late result could still send an event after the close event.
+        disposables.clear()
         actions.webViewClosed.execute()
     }
 
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Clearing disposes the activate subscription, so its callback cannot fire after the ViewModel
-     * is gone.
+     * Clearing disposes the activate subscription, so neither its success callback nor its failure
+     * callback can fire after the ViewModel is gone.
      */
     override fun onCleared() {
         disposables.clear()
